When someone switches the temperature reminder on for the first time and no interval is stored yet, the screen silently settles on 10 minutes and enables it. The user never picks that value and has to notice it and open the interval row afterwards.

Switching on with no interval should ask for one straight away, with 10 minutes preselected. Confirming stores the chosen interval and turns the reminder on in one step. Leaving without confirming keeps the reminder off and the switch shows off. Settings that already have an interval, and ordinary interval changes, should work as they do now.

The switch handler treats an interval of 0 as "never configured". In that case it writes 10 into the setting held by `mMutableLiveData` and carries on to `setEnable(1)`, so the reminder comes on with a value nobody chose. The screen already has a dialog for choosing the interval, but it is reached only by a separate click that calls `onBpmMaxSettingClick`. What is missing is a link between the two at the moment when the choice matters.

One option is to keep the fallback and open the dialog right after enabling. That is smaller, but the header comment says each edit is stored back and followed by `sysTodev`, so the device would get a 10 minute setting first and perhaps a second one moments later. Cancelling would also leave the reminder running at the value the user had just declined to confirm. I prefer to hold everything until the dialog is confirmed, so that interval and enable flag change together and go out once.

The existing dialog can serve both cases if it takes two things from its caller: the interval to start on, and whether confirming should also enable the reminder. `onBpmMaxSettingClick` is public, so I keep its name and signature and let it pass the stored interval and `false`. The switch passes 10 and `true`. The body of the dialog stays in one place, and the preselected entry is looked up through `getIntervalByShowStr` exactly as before, only from a parameter instead of from the LiveData.

The awkward part is the switch itself. By the time the handler runs, the user has already flipped it, yet nothing has been stored. The cancel button is one way out of a dialog, and the back key or a tap outside may be others, so undoing the flip in the cancel listener alone could miss some. Instead I set the switch back to off before the dialog appears. Every exit without confirmation is then correct with no extra work, and a confirmed choice turns the switch on through the redraw that follows `setValue`. The visible cost is that the switch reads off while the dialog is open, which matches what is stored.

I do that reset through `post` rather than directly in the callback. The switch is a custom widget, and it may still be finishing its own state change when it notifies the listener, so calling `setOpen(false)` inside that call could be overwritten. Posting lets the touch handling finish first. I assume `setOpen` does not notify the listener; if it did, the off branch would write an enable value of 0, set the setting again and call `sysTodev`, so the device would be sent a setting that is still off. That is still worth checking on a device, along with how the switch animates back.

Take a stored setting with interval 0 and enable 0. Today, switching on gives interval 10 and enable 1 immediately. With the new lines, switching on leaves 0 and 0 in place and opens the picker at 10. If the user picks an entry reading "30" and confirms, the setting becomes interval 30 and enable 1; if they cancel, it stays 0 and 0. With a stored interval of 20 and enable 0, the handler skips the question and sets enable to 1, as it does now.

On confirmation, the handler reads the setting from `mMutableLiveData` again instead of holding the object from when the dialog opened. If a fresh setting arrives meanwhile, the interval and the enable flag land on the same current object. When the dialog is opened for an ordinary interval change, the flag is false and the enable value is not touched.

A test should pin down four cases: switching on at interval 0 changes neither field, confirming from there sets both, cancelling leaves both alone with the switch off, and switching on with a nonzero interval enables without asking. The header comment and the comment above the picker both describe the old flow, so they need to follow the new one.

@@ -3,7 +3,9 @@
  * V2TemperatureSettingVM.mMutableLiveData. The observer copies that object into the switch, the
  * visibility of the settings group and the interval text. The switch and the interval dialog
  * change the same object in place, store it back with setValue so the observer redraws, and then
- * call sysTodev. Both editing paths need the LiveData to already hold a setting.
+ * call sysTodev. Switching on while the interval is 0 changes nothing by itself: it opens the
+ * interval dialog, and confirming there sets the interval and enables the reminder together.
+ * Both editing paths need the LiveData to already hold a setting.
  */
 package cn.dradanor.view.activity;
 
@@ -74,10 +76,16 @@
             }
 
             if (isOpen) {
-                // Turning the reminder on with an interval of 0 sets it to 10 minutes before
-                // enabling.
+                // An interval of 0 means none was chosen yet, so ask for one, starting at 10
+                // minutes. The switch goes back to off first, so leaving the dialog in any way
+                // other than confirming keeps the reminder off. Posted so that the switch has
+                // finished handling this toggle.
                 if (viewModel.mMutableLiveData.getValue().getInterval_time() == 0) {
-                    viewModel.mMutableLiveData.getValue().setInterval_time(10);
+                    bindingView.swRemind.post(() -> {
+                        bindingView.swRemind.setOpen(false);
+                        showIntervalDialog(10, true);
+                    });
+                    return;
                 }
                 viewModel.mMutableLiveData.getValue().setEnable(1);
             } else {
@@ -110,6 +118,17 @@
     }
 
     public void onBpmMaxSettingClick() {
+        // Reads mMutableLiveData without a null check, so a setting must already be loaded.
+        showIntervalDialog(viewModel.mMutableLiveData.getValue().getInterval_time(), false);
+    }
+
+    /**
+     * Opens the interval picker.
+     *
+     * @param startInterval   interval in minutes that is selected when the dialog opens
+     * @param enableOnConfirm true to also turn the reminder on when the choice is confirmed
+     */
+    private void showIntervalDialog(int startInterval, boolean enableOnConfirm) {
 
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_select_single, null);
         TextView dialogTitle = view.findViewById(R.id.tv_top);
@@ -120,11 +139,10 @@
         picker.setShowCount(5);
 
 
-        // The picker lists INTERVAL_ARR and starts at the index getIntervalByShowStr finds for the
-        // current interval; this reads mMutableLiveData without a null check, so a setting must
-        // already be loaded.
+        // The picker lists INTERVAL_ARR and starts at the index getIntervalByShowStr finds for
+        // startInterval.
         picker.setDisplayedValuesAndPickedIndex(K6_DATA_TYPE_TEMPERATURE_SETTING.INTERVAL_ARR,
-                K6_DATA_TYPE_TEMPERATURE_SETTING.getIntervalByShowStr(String.valueOf(viewModel.mMutableLiveData.getValue().getInterval_time())),
+                K6_DATA_TYPE_TEMPERATURE_SETTING.getIntervalByShowStr(String.valueOf(startInterval)),
                 true);
 
 
@@ -149,6 +167,9 @@
                         bindingView.tvSittingTime.setText(str + " " + getString(R.string.Comment_Minute));
 
                         viewModel.mMutableLiveData.getValue().setInterval_time(Integer.parseInt(str));
+                        if (enableOnConfirm) {
+                            viewModel.mMutableLiveData.getValue().setEnable(1);
+                        }
                         dialog.dismiss();
 
                         // The dialog is closed first, then the changed setting is set again for
